Every time the boss dies, the spec hammer hits, arclight hits and godsword damage are wiped. Nothing is left to show how a kill went. Over a session there is no way to tell how many specs kills usually take, how long they last, or how often the hammer and arclight limits were both reached before the death.

The selector should keep a short history of finished kills with their totals and length, plus averages and a count of fully reduced kills. Banking and dropped connections must not erase the history. Returning to the login screen starts it fresh.

Right now the selector keeps two maps, hitCounts and damageTotals, keyed by weapon id. They are filled from onHitsplatApplied, and their only consumers are the threshold checks and the three getters that report current progress. When an actor dies whose name equals TARGETS[2], onActorDeath clears both maps and nothing survives. reset() does the same and is also reached from onGameStateChanged on CONNECTION_LOST and LOGIN_SCREEN. So the class only ever knows about the kill in progress. The moment that kill ends, the numbers that described it are gone.

The overlay elsewhere in the program prints the warhammer hits, arclight hits and godsword damage from those getters. Those lines drop to zero at every matching death. Anyone watching a session can see progress within one kill but can never compare kills. There is no way to check whether the hammer limit of four and the arclight limit of seven are usually reached before the boss dies, or how long kills take. That question belongs to this class's own job: it decides which spec loadout comes next, so it is the natural place to remember how those specs worked out.

My plan is a small value type for one finished kill. It holds the hammer hits, the combined arclight and darklight hits, the godsword damage and the number of ticks the kill took. The selector keeps a bounded deque of these, oldest first, and onActorDeath appends the current totals just before it clears the maps. I want the snapshot taken from the existing getters, getDwhHitCount, getArcLightHitCount and getBgsDamage. Then a record always agrees with what the overlay showed a moment before the death, including arclight and darklight hits being summed.

For the length of a kill I need a tick clock. onGameTick already runs every tick, so it can increment a counter. I do that as its very first statement so it happens before the interaction target and spec state are sampled. The start of a kill is the tick of the first hit that onHitsplatApplied actually credits, held in firstHitTick, with -1 meaning no hit yet. I set it after all the early returns (wrong actor, zero amount, not mine, spec not enabled on the previous sample), right before the compute calls. That way it marks exactly the first hit that raises a count. I considered starting the clock when the interaction target changes. The target is re-sampled every tick and may flicker, though, and a start tied to a counted hit has the same meaning as the counts it sits beside.

firstHitTick also answers a question I otherwise could not settle. The death check matches by name only, so a death of that name can fire with none of our hits counted, for example a kill we took no spec part in. Recording such a death would add a row of zeros and drag the averages down. So recordKill returns early when firstHitTick is still -1. Only deaths that follow at least one counted hit are recorded. The clearing of the maps on every matching death stays exactly as it is, so the threshold logic behaves as before.

Resetting firstHitTick has to happen everywhere the counts are cleared. Otherwise the next kill would inherit an old start tick and report an inflated length. That means onActorDeath, after recording, and reset(). Since onGameStateChanged and the external callers in banking and the plugin class all go through reset(), one assignment there covers them.

The history itself must outlive reset(). BankingTask calls reset() on every bank trip, and a Corp session is many kills with banking in between. If reset() cleared the history, it would never hold more than one trip. So reset() keeps the history, and a separate clear happens only on LOGIN_SCREEN inside onGameStateChanged. A CONNECTION_LOST still wipes the in-progress counts through reset(), as it does now, but the earlier kills stay. A brief disconnect says nothing about them being wrong. A return to the login screen may mean another account, so a fresh history fits there.

The history is capped by MAX_KILL_RECORDS at fifty, trimmed from the front after each append. Fifty is enough for useful averages and keeps memory fixed for a client left running. Because of the cap, the count getter is named getRecordedKillCount rather than something that suggests total session kills.

The read side consists of getLastKill, which is peekLast and so null when empty, and getKillHistory, a copied unmodifiable list so a caller cannot disturb the deque or see it change later. Averages for each of the four fields share one private helper that takes a ToIntFunction, sums into a long and returns 0 for an empty history instead of dividing by zero. getFullyReducedKillCount counts records whose metHitLimits is true. That method uses the same DWH_HITS and ARC_LIGHT_HITS constants as the threshold checks, compared with greater-or-equal, which is the exact complement of the strict less-than in shouldUseDwh and shouldUseArcLight. So a kill is fully reduced exactly when the selector would have moved past both weapons. The nested class can read those private constants directly.

Nothing existing changes shape. pickLoadout, chooseSpecWeaponId, the should methods and the three current getters keep their signatures and results. The overlay and the tasks keep getting what they get today. The imports grow by ArrayDeque, ArrayList, Collections, Deque, List and ToIntFunction. The header comment, which lists when counts are cleared, gains a sentence about the history so it stays accurate.

Take one example. The first credited hammer hit lands when tickCount is 10. Over the kill we count 4 hammer hits, 3 arclight and 2 darklight hits, and 120 godsword damage, and the matching death arrives at tick 85. Today the maps are cleared and nothing remains. With the new lines the history gains a record of 4 hammer hits, 5 arclight hits, 120 damage and 75 ticks. metHitLimits is false because 5 is below 7, so getFullyReducedKillCount stays at zero. If the next kill records 4, 7, 410 and 60 ticks, the average kill length becomes 67.5 and the fully reduced count becomes one.

A second example: a matching death arrives with firstHitTick at -1. Today the maps, already empty, are cleared. Afterwards they are still cleared, no record is added and every average is unchanged. A kill where the first credited hit and the death fall on the same tick records 0 ticks, which I note on the getter.

A test should pin down several things. A death after credited hits appends one record with the getter values and the right tick difference. A death without credited hits appends nothing. reset() clears counts and the start tick but leaves the history. LOGIN_SCREEN empties the history and CONNECTION_LOST does not. The fifty-first record pushes out the oldest. The averages are 0 on an empty history. The existing test that drives onGameTick keeps working, since the only addition there is a counter increment.

@@ -4,7 +4,8 @@
  * weapon, and the hitsplat handler then credits each hit using those samples. pickLoadout and
  * chooseSpecWeaponId walk the same order, hammer then arclight then godsword, and pick the first
  * whose threshold is not yet met. The counts are cleared on a matching actor death, on connection
- * loss and at the login screen.
+ * loss and at the login screen. A matching death that follows at least one counted hit first
+ * stores the kill's totals in a short session history, which only the login screen clears.
  */
 package app.squire.tasks.banking;
 
@@ -12,10 +13,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,6 +63,10 @@
     private static final int ARC_LIGHT_HITS = 7;
     private static final int BGS_DAMAGE = 400;
     private static final int LOW_HEALTH_RATIO = 150;
+    /**
+     * How many finished kills the history keeps; the oldest is dropped first.
+     */
+    private static final int MAX_KILL_RECORDS = 50;
 
     /**
      * Filled once by the static block; an entry is null if its decryption fails.
@@ -84,6 +95,12 @@
     private final Map<Integer, Integer> hitCounts = new HashMap<>();
     // special attack damage dealt, keyed by weapon id
     private final Map<Integer, Integer> damageTotals = new HashMap<>();
+    // game ticks seen so far, used to time each kill
+    private int tickCount;
+    // tick of the first credited hit of the current kill, or -1 before any hit is credited
+    private int firstHitTick = -1;
+    // finished kills, oldest first
+    private final Deque<KillRecord> killRecords = new ArrayDeque<>();
 
     @Subscribe
     public void onHitsplatApplied(HitsplatApplied applied) {
@@ -99,6 +116,10 @@
         }
         if (!wasSpecEnabled) {
             return;
+        }
+        // The first credited hit starts the clock for the kill's length.
+        if (firstHitTick < 0) {
+            firstHitTick = tickCount;
         }
         // The hit is credited to the weapon sampled at the last tick, not to the weapon held when
         // the hitsplat lands.
@@ -110,6 +131,7 @@
 
     @Subscribe
     public void onGameTick(GameTick tick) {
+        tickCount++;
         target = Players.getLocal().getInteracting();
         // This must run before specEnabled is overwritten, or the previous value is lost.
         wasSpecEnabled = specEnabled;
@@ -123,6 +145,10 @@
                 || changed.getGameState() == GameState.LOGIN_SCREEN) {
             reset();
         }
+        // The kill history outlives a dropped connection but not a return to the login screen.
+        if (changed.getGameState() == GameState.LOGIN_SCREEN) {
+            killRecords.clear();
+        }
     }
 
     @Subscribe
@@ -132,13 +158,19 @@
         if (!death.getActor().getName().equals(TARGETS[2])) {
             return;
         }
+        recordKill();
         hitCounts.clear();
         damageTotals.clear();
-    }
-
+        firstHitTick = -1;
+    }
+
+    /**
+     * Clears the progress of the current kill; the kill history is kept.
+     */
     public void reset() {
         hitCounts.clear();
         damageTotals.clear();
+        firstHitTick = -1;
     }
 
     public EquipmentSetup pickLoadout() {
@@ -205,6 +237,80 @@
 
     public int getBgsDamage() {
         return damageTotals.getOrDefault(BANDOS_GODSWORD, 0);
+    }
+
+    /**
+     * The number of kills held in the history, at most MAX_KILL_RECORDS.
+     */
+    public int getRecordedKillCount() {
+        return killRecords.size();
+    }
+
+    /**
+     * The most recent finished kill, or null if none has been recorded.
+     */
+    public KillRecord getLastKill() {
+        return killRecords.peekLast();
+    }
+
+    /**
+     * A snapshot of the recorded kills, oldest first; later kills do not change the returned list.
+     */
+    public List<KillRecord> getKillHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(killRecords));
+    }
+
+    public double getAverageDwhHits() {
+        return average(KillRecord::getDwhHits);
+    }
+
+    public double getAverageArcLightHits() {
+        return average(KillRecord::getArcLightHits);
+    }
+
+    public double getAverageBgsDamage() {
+        return average(KillRecord::getBgsDamage);
+    }
+
+    public double getAverageKillTicks() {
+        return average(KillRecord::getTicks);
+    }
+
+    /**
+     * Counts the recorded kills in which both the hammer and the arclight hit limits were met.
+     */
+    public int getFullyReducedKillCount() {
+        int count = 0;
+        for (KillRecord record : killRecords) {
+            if (record.metHitLimits()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void recordKill() {
+        // A death with no counted hit cannot be told apart from a kill without our specs, so it is
+        // not recorded.
+        if (firstHitTick < 0) {
+            return;
+        }
+        killRecords.addLast(new KillRecord(getDwhHitCount(), getArcLightHitCount(), getBgsDamage(),
+                tickCount - firstHitTick));
+        while (killRecords.size() > MAX_KILL_RECORDS) {
+            killRecords.removeFirst();
+        }
+    }
+
+    private double average(ToIntFunction<KillRecord> field) {
+        if (killRecords.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (KillRecord record : killRecords) {
+            sum += field.applyAsInt(record);
+        }
+        return (double) sum / killRecords.size();
     }
 
     private static String decryptDes(String data, String key) {
@@ -239,4 +345,51 @@
             return null;
         }
     }
+
+    /**
+     * The spec progress of one finished kill, taken just before the counters are cleared.
+     */
+    public static final class KillRecord {
+
+        private final int dwhHits;
+        private final int arcLightHits;
+        private final int bgsDamage;
+        private final int ticks;
+
+        KillRecord(int dwhHits, int arcLightHits, int bgsDamage, int ticks) {
+            this.dwhHits = dwhHits;
+            this.arcLightHits = arcLightHits;
+            this.bgsDamage = bgsDamage;
+            this.ticks = ticks;
+        }
+
+        public int getDwhHits() {
+            return dwhHits;
+        }
+
+        /**
+         * The ARCLIGHT and DARKLIGHT hits together, as counted toward the arclight limit.
+         */
+        public int getArcLightHits() {
+            return arcLightHits;
+        }
+
+        public int getBgsDamage() {
+            return bgsDamage;
+        }
+
+        /**
+         * Ticks from the first counted hit to the death; 0 if both fell on the same tick.
+         */
+        public int getTicks() {
+            return ticks;
+        }
+
+        /**
+         * True when the kill reached both hit limits, so the selector had moved on to the godsword.
+         */
+        public boolean metHitLimits() {
+            return dwhHits >= DWH_HITS && arcLightHits >= ARC_LIGHT_HITS;
+        }
+    }
 }
